The gallery tests only cover three pictures. With three, they only check the thumbnail at position 1 against the preview and the share, and only check the scan for the first delete. The thumbnail helper is hard-wired to exactly three pictures, so a gallery holding a single picture cannot be tested at all. The tests should cover:
- every thumbnail driving both the preview and the share;
- a one-picture gallery, including deleting its only picture;
- a scan request for each deleted file;
- leaving a non-empty gallery by its back button;
- the message and bottom bar visibility when pictures are present.

The gallery tests with three pictures funnel through `thumbs(list)`. That helper allocates `new int[3]` and asserts `assertEquals(3, list.getChildCount())`. It then waits until the three thumbnails show red, green and blue once each, which it detects by OR-ing one bit per colour index and comparing against 7. Because `creations(count)` writes file i in `COLORS[i]` for i below count, the helper only makes sense when count is 3. `creations(1)` would open a gallery with one thumbnail, and `thumbs` would fail at once on the child count: expected 3, got 1. So a one-picture gallery is untestable today, even though the `creations` helper already accepts any count up to 3.

The first thing I want is a count parameter on `thumbs`. The order array gets that length, and the child count is asserted against it. The target mask becomes `(1 << count) - 1`: 1 for one picture, 3 for two, 7 for three. This is the natural generalisation, because `creations(count)` writes exactly the colour indices 0 to count - 1. Each of those must appear once, and no other colour can appear, since no file carries it.

The unreadable marker, bit 8, still works. It lies above every mask up to 7, so once set it keeps `seen` away from any target. With one picture, a preview still loading gives {-1}, so seen is 8 and not 1, and the wait continues. Once loaded it gives {0}, seen is 1, and the wait ends. With three pictures the examples already in the comment still hold: {2,0,1} gives 7, and {0,0,-1} gives 9. Both existing callers pass 3, so their behaviour is unchanged.

I considered computing the count inside `thumbs` from `list.getChildCount()` instead of passing it in. That would silently accept a gallery showing fewer thumbnails than files, which is exactly the mismatch the child-count assertion is there to catch. The caller knows how many files it wrote, so it states the number.

With that in place, `creationsShown` has an obvious gap. It clicks only position 1 and shares once, so a gallery that ignored clicks at positions 0 and 2 would pass. I would rather leave that test as it is and add a separate one that walks the thumbnails from last to first. After each click it checks the preview's tone against `order[i]`, shares, and checks the shared file is `files[order[i]]`. Walking backwards means every click moves the preview off the picture it was showing: it starts on `order[0]` and goes to `order[2]`, then `order[1]`, then `order[0]`.

Sharing after each click pins the share to the selection, not to whatever was first or last loaded. `shared` consumes the next started intent, and the existing test already relies on a thumbnail click starting nothing. So each share's chooser is the next intent in the queue. A final re-click on position 0 checks that selecting the current picture again keeps it.

In `creationsShown` I also want to check the screen state with pictures present: the no-photo message is GONE and the bottom bar is VISIBLE. `creationsEmpty` checks the opposite pair for an empty folder. `creationsDelete` expects the message to become VISIBLE only after emptying, which implies it is hidden before. Checking both states makes the empty-case assertions meaningful rather than possibly always true.

The one-picture test writes only 0.jpg, which is red, so `thumbs(list, 1)` must return {0}. It asserts the preview is red, the message is hidden, and the share carries `files[0]`. It then deletes the only picture. That exercises a boundary `creationsDelete` never reaches on its own: deleting when nothing remains to fall back to.

After that delete, the file must be gone and the folder empty. The list must drain to zero children, waited for with `AppFlow.idleUntil` as `creationsDelete` waits for two. The no-photo message must then be VISIBLE. The test registers `Media` under "media" first, so it can also demand exactly one scan, for `files[0]`'s canonical path. That mirrors the assertion shape already used for the first delete in the three-picture test.

`creationsDelete` itself stops checking scans after the first delete. It clicks delete twice more and only checks that the folder is empty and the message is shown. A gallery that removed the later files but forgot to ask the media provider to rescan them would pass. I want to wait until `SCANS` holds three entries and then require that it contains all three canonical paths.

I deliberately avoid pinning the order of the last two scans. The existing comments say the preview falls back to the first remaining picture. That makes the second delete probably hit `order[0]` and the third `order[2]`, but the test should not depend on which of the two goes first. The first-delete assertion, `List.of(files[order[1]].getCanonicalPath())`, stays exactly as it is, so the order of that first scan is still pinned.

The back button is only tested from the empty gallery today. The same `ly_backpage` click with three pictures loaded should also lead home. The test waits for the thumbnails first, so the click happens on a fully populated screen, then uses `AppFlow.next(mine, FirstActivity.class)`, which fails if no home intent was started.

Everything new calls only what the file already uses: `creations`, `thumbs`, `tone` and `shared`, plus `AppFlow.idleUntil`, `AppFlow.next`, `Robolectric.setupContentProvider` and `List.of`. No import is needed.

The lambdas capture `order`, `all`, `list` and `SCANS`, all of which are effectively final or static. `getCanonicalPath` is called outside the lambdas, in test methods that already declare `throws Exception`.

The comments in `thumbs` that speak of three thumbnails and of 7 need rewording to speak of count and the mask. The example values in the bit comment stay true, so I keep them.

No existing check is loosened. `creationsShown` only gains assertions, and `creationsDelete` keeps every assertion it had and gains the scan check. Apart from the body of `thumbs` itself, the only change to existing lines is the extra argument to `thumbs`.

@@ -152,7 +152,10 @@
         ImageView preview = mine.findViewById(R.id.iv_preview);
         // The gallery decides the thumbnail order, so the test reads it: order[i] is the colour,
         // and so the file index, shown at list position i.
-        int[] order = thumbs(list);
+        int[] order = thumbs(list, 3);
+        // With pictures present, the no-photo message is hidden and the bottom bar is shown.
+        assertEquals(View.GONE, mine.findViewById(R.id.ly_no_photo_msg).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_bottom).getVisibility());
         // The preview starts on the first thumbnail's picture.
         assertEquals(order[0], tone(preview));
         list.getChildAt(1).performClick();
@@ -171,7 +174,7 @@
         MyCreationActivity mine = creations(3);
         ViewGroup list = mine.findViewById(R.id.rv_allphotos);
         ImageView preview = mine.findViewById(R.id.iv_preview);
-        int[] order = thumbs(list);
+        int[] order = thumbs(list, 3);
         // the 2nd picture, not the 1st, is deleted and scanned
         list.getChildAt(1).performClick();
         mine.findViewById(R.id.iv_delete).performClick();
@@ -188,6 +191,11 @@
         mine.findViewById(R.id.iv_delete).performClick();
         mine.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, folder().list().length);
+        // Each of those deletes also asks for a scan of its own file, so in the end every one of
+        // the three files has been scanned; the order of the last two is left to the gallery.
+        assertTrue(AppFlow.idleUntil(() -> SCANS.size() == 3));
+        assertTrue(SCANS.containsAll(List.of(files[0].getCanonicalPath(), files[1].getCanonicalPath(),
+                files[2].getCanonicalPath())));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_no_photo_msg).getVisibility());
     }
 
@@ -197,6 +205,57 @@
         MyCreationActivity mine = creations(0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_no_photo_msg).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ly_bottom).getVisibility());
+        mine.findViewById(R.id.ly_backpage).performClick();
+        AppFlow.next(mine, FirstActivity.class);
+    }
+
+    @Test
+    public void creationsEveryThumbnail() throws Exception {
+        MyCreationActivity mine = creations(3);
+        ViewGroup list = mine.findViewById(R.id.rv_allphotos);
+        ImageView preview = mine.findViewById(R.id.iv_preview);
+        int[] order = thumbs(list, 3);
+        // Walks the thumbnails from last to first, so every click moves the preview off the
+        // picture it showed, and shares after each click so the share must follow the selection.
+        for (int i = order.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(order[i], tone(preview));
+            mine.findViewById(R.id.iv_all_share).performClick();
+            shared(mine, files[order[i]], true);
+        }
+        // Clicking the thumbnail already selected keeps its picture.
+        list.getChildAt(0).performClick();
+        assertEquals(order[0], tone(preview));
+    }
+
+    @Test
+    public void creationsSingle() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Only 0.jpg, which is red, so the gallery has a single picture to show.
+        MyCreationActivity mine = creations(1);
+        ViewGroup list = mine.findViewById(R.id.rv_allphotos);
+        ImageView preview = mine.findViewById(R.id.iv_preview);
+        assertEquals(0, thumbs(list, 1)[0]);
+        assertEquals(View.GONE, mine.findViewById(R.id.ly_no_photo_msg).getVisibility());
+        assertEquals(0, tone(preview));
+        mine.findViewById(R.id.iv_all_share).performClick();
+        shared(mine, files[0], true);
+        // Deleting the only picture leaves nothing to fall back to: the folder and the list empty
+        // out, the no-photo message appears and the one file is scanned.
+        mine.findViewById(R.id.iv_delete).performClick();
+        assertFalse(files[0].exists());
+        assertEquals(0, folder().list().length);
+        assertTrue(AppFlow.idleUntil(() -> list.getChildCount() == 0));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_no_photo_msg).getVisibility());
+        assertTrue(AppFlow.idleUntil(() -> !SCANS.isEmpty()));
+        assertEquals(List.of(files[0].getCanonicalPath()), SCANS);
+    }
+
+    @Test
+    public void creationsBackWithPictures() throws Exception {
+        MyCreationActivity mine = creations(3);
+        // Waits for the thumbnails so the back click comes from a fully loaded gallery.
+        thumbs(mine.findViewById(R.id.rv_allphotos), 3);
         mine.findViewById(R.id.ly_backpage).performClick();
         AppFlow.next(mine, FirstActivity.class);
     }
@@ -268,11 +327,16 @@
         return send;
     }
 
-    /** The index in COLORS of the picture each thumbnail shows, once all are loaded. */
-    private static int[] thumbs(ViewGroup list) throws InterruptedException {
-        int[] order = new int[3];
-        // Three thumbnails must exist at once; only their pictures are waited for.
-        assertEquals(3, list.getChildCount());
+    /**
+     * The index in COLORS of the picture each of the count thumbnails shows, once all are loaded;
+     * count is the one given to creations.
+     */
+    private static int[] thumbs(ViewGroup list, int count) throws InterruptedException {
+        int[] order = new int[count];
+        // Exactly count thumbnails must exist at once; only their pictures are waited for.
+        assertEquals(count, list.getChildCount());
+        // creations(count) writes colour indices 0 to count - 1, so each of their bits must be set.
+        int all = (1 << count) - 1;
         assertTrue(AppFlow.idleUntil(() -> {
             int seen = 0;
             for (int i = 0; i < order.length; i++) {
@@ -281,9 +345,9 @@
                 // example {2,0,1} gives 4|1|2 = 7, while {0,0,-1} gives 1|8 = 9.
                 seen |= order[i] < 0 ? 8 : 1 << order[i];
             }
-            // 7 only when positions show red, green and blue once each with none unreadable,
-            // because bit 8 is never cleared.
-            return seen == 7;
+            // Equal to all only when positions show each written colour once with none
+            // unreadable, because bit 8 is never cleared and lies above every mask up to 7.
+            return seen == all;
         }));
         return order;
     }
